The adapter knows which rows are ticked, but only as internal position keys, so a screen that wants to pay for the checked records has to rebuild that set itself from the check-change callbacks. The adapter should be able to report the ticked records, in row order, and how many there are, so that the payment step can rely on what the checkboxes actually show.

Selection is held in `selectPositions`, a list of "num"+position strings. Two things write to it. A checkbox click adds or removes its row's key. `setCheckBoxStatus` adds num0 up to num(number-1), or empties the list. Binding only reads it. Nothing outside the adapter can read it, so a caller has to mirror the selection on its own. The activity does keep its own `selectParkLogings` list and passes its size back into `setCheckBoxStatus`. That means two copies of the same state that can drift apart, for example when a select-all count does not match the rows that are really shown.

I want a public way to get the ticked records plus a count that is built on it. I will not expose `selectPositions` itself. Its keys are an internal format, and a caller that edits the list would not trigger a rebind. Returning a new list of `ParkLogingVO` keeps that detail private. I also will not try to keep a parallel list of records inside the adapter. Positions are what binding already uses, so turning them into records at the moment they are asked for keeps one source of truth.

The method walks positions from 0 up to `datas.size()` and collects each record whose key is present. That gives row order no matter what order the keys were added in. Keys past the end of the list are ignored on purpose, because `setCheckBoxStatus` adds keys up to whatever `number` it receives and does not check that against the data. Duplicate keys also cause no harm, since each position is looked at only once. A null `datas` gives an empty list. The placeholder row has no key and no record, so an empty list also gives an empty result. The count just takes the size of that result, so both answers always agree.

Two examples. With three records and `setCheckBoxStatus(true, 5)`, the selection holds num0 to num4. Today a caller cannot see what that means. With the new accessor it gets the three records and a count of 3, not 5. If the user then unticks row 1, the click handler removes num1, and the result becomes records 0 and 2 with a count of 2. Both states are good test cases. Another test should tick rows 2 and then 0 and check that the result still comes back as 0 then 2. A last test should check that an adapter built with an empty list returns an empty list and a count of 0.

No existing behaviour changes. Binding, the click handlers and `setCheckBoxStatus` stay as they are, and the callers keep compiling. The class comment explains where selection lives, so it gets one more clause saying the ticked records can be read back. The new methods sit next to `setCheckBoxStatus`, which is the other public selection entry point.

@@ -3,7 +3,8 @@
  * at construction, and shows a single placeholder row when the list is null or empty. Selection
  * lives in one shared list of "num"+position keys: both row types read it on bind to set their
  * checkboxes and write to it when the user taps a checkbox, so check marks survive view recycling.
- * setCheckBoxStatus fills or clears that list for select-all. The listener from
+ * setCheckBoxStatus fills or clears that list for select-all, and the ticked records and their
+ * count can be read back in row order at any time. The listener from
  * setOnItemClickListener gets row taps and check changes, and it must be set before rows bind,
  * because click handlers are only attached in onBindViewHolder when it is non-null.
  */
@@ -103,6 +104,31 @@
             selectPositions.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the records whose checkboxes are ticked, in row order. Keys pointing
+     * past the end of the list, which setCheckBoxStatus adds when number exceeds the list size,
+     * are skipped. A null or empty list gives an empty result.
+     */
+    public List<ParkLogingVO> getSelectedRecords() {
+        List<ParkLogingVO> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (selectPositions.contains("num" + i)) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of ticked rows, counting only rows that exist in the list.
+     */
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
     }
 
 
